The MainActivity tests only check slot changes on the activity instance that made them. Picking an app, removing one or choosing a colour is asserted through the views still on screen, so a change that updates the views but never reaches the database would pass. Nothing checks that removing an app frees it to be placed in another slot, and only the single changed colour row is ever looked at. I want these cases to rebuild the activity and confirm each change is still there, plus cases for freeing an app and for colour changes leaving neighbouring slots alone.

Every slot-changing test follows the same shape. It seeds rows with insert, builds the activity with start(), clicks through a menu with menu or pick, calls settle, and then reads the slot back through name and icon on that same activity. In pickerPutsAnAppInASlot, the last check is that name(5) shows the not-set text after the refused pick. In removeIsOfferedOnlyOnAFilledSlotAndEmptiesIt, the last checks are that slot 1 shows the not-set text and the ic_add icon. In colourPickerStoresTheSlotColour, the background is read from icon(4), and AppTest.rows is checked once for the single colour row.

The weakness is that the activity's own views are the main witness. A dialog callback could set the TextView and ImageView of a slot directly and skip the database write, and the pick and remove assertions would still pass. The first test, slotsShowStoredAppsOnStoredColours, already shows that a freshly built activity draws its slots from TABLE_APP and TABLE_COLOR. The comment on start() says a second call replaces the field with a fresh activity. So the cheapest strong check is to call start() again at the end of these tests and read the same slots from the new activity. The rate-dialog test already calls start() twice in one test, so this is a known-safe move with this setup.

I prefer rebuilding the activity over querying TABLE_APP with AppTest.rows for the app tests. The only row format I can read from the file is the colour one, "4=" followed by the drawable id and ";", for a two-column row. I do not want to guess how a three-column TABLE_APP row with package, icon and position is joined. A fresh activity checks the stored state through the same path a user sees, without fixing that format in the test. For colours the format is known, so there I use both the row dump and the rebuild.

The empty-slot state is asserted as a pair in several places: the not-set text and the ic_add drawable. I am about to need that pair six more times, so I give it a small helper, assertEmpty(slot), placed next to name and icon. I use it where the removal test already checked both halves, which keeps those two checks exactly. I also use it for slot 5 in the picker test, which today only checks the name. There it adds the icon check, so the case gets stricter, not looser.

Removal currently happens only inline in one test, where the visibility of tv_remove_application is checked before the click. That inline form stays, because its visibility assertions are the point of that test. For the new test I want a one-call removal next to pick, so I add remove(slot). It clicks the slot icon, clicks tv_remove_application in the latest dialog, and settles, mirroring how menu settles after its click.

In the picker test, after the refused pick into slot 5, I call start() again. Slot 2 must still read "Alpha", and slot 5 must still be empty. Take that example under the present lines: the test ends with name(5) equal to the not-set string on the old activity, and nothing says what the database holds. Under the new lines the same run goes on to a new activity where name(2) must be "Alpha", not "Zulu" and not the not-set text. That pins down both the replace path and the refusal path as stored results. I do not check the icon of slot 2, because Alpha's launcher row has an empty icon string, and the file never shows what a slot draws for that.

The removal test gains a rebuild too. After start(), slot 1 must be empty again, and clicking its icon must give a menu whose tv_remove_application is GONE. That second check is the sharper one. It means the fresh activity treats the slot as empty, not just that a label was reset.

The missing behaviour is freeing. The picker test shows that a package already in some slot is refused with application_has_been_exists when placed elsewhere. Nothing shows that the refusal is lifted once the app leaves its slot. A new test sets up TABLE_APP_LAUNCHER with only this app's own package and ICON, so adapter position 0 is always it, and puts the app in slot 1. Walk it with values. pick(3, 0) first gives the toast application_has_been_exists, and slot 3 stays empty. remove(1) empties slot 1. The same pick(3, 0) then gives add_new_application_success, with name(3) equal to app_name and the ic_launcher drawable, which is the same result as the first test for a stored ICON. A rebuild then shows slot 1 empty and slot 3 holding the app.

The removal test does not delete launcher rows, but the new one does, like the picker test. That isolation matters, because clear() leaves TABLE_APP_LAUNCHER alone and earlier imports would otherwise decide what index 0 is. After the refused pick the picker may or may not stay open. The file does not show either way. remove(1) works regardless, because it clicks the activity's icon and then reads the latest dialog, which is the new menu.

For colours, colourPickerStoresTheSlotColour gets a rebuild after its toast check: icon(4) on the fresh activity must still draw im_circle_20. A second colour test then checks isolation. It seeds slots 3, 4 and 5, picks position 20 for slot 4, and expects the other two untouched. I seed the neighbours from Utils.getDefaultColorList(), as the first test does, instead of naming circle drawables the file does not already use. Those list values are what the first test compares backgrounds against, so they are valid drawable ids here.

For the row dump in that isolation test, I build the expected string from three entries in the one-row format the existing test shows. I assume that SELECT * returns them in insertion order and that an in-place update keeps slot 4's row in the middle. Both follow from "updated in place; no second row is added", and both are probably how the table behaves. As an example, with the seeds for 3, 4 and 5 the dump before the pick holds three entries. After picking index 20 it must hold the same three keys with only slot 4's value changed to im_circle_20, and the three backgrounds must match that both before and after start().

I leave the service button tests alone. Whether a fresh activity restores the start or stop icon from PreferenceUtil depends on code I would have to check first, and the task is about slots. I also leave pick and menu unchanged. They are shared by the existing tests and already settle where needed.

Nothing else in the file needs to change. start() already supports being called twice, and clear() runs at the start of each test, so rebuilt activities read only what the test wrote. No existing assertion is dropped. The two removal checks move into assertEmpty with the same expected values, and slot 5 gains an icon check.

@@ -71,6 +71,14 @@
         return ((TextView) activity.findViewById(activity.getResources().getIdentifier("tv_app_" + slot, "id", PKG))).getText().toString();
     }
 
+    /**
+     * Checks the empty-slot state: the not-set text and the ic_add icon.
+     */
+    void assertEmpty(int slot) {
+        assertEquals(s(R.string.application_not_set), name(slot));
+        assertEquals(R.drawable.ic_add, res(icon(slot).getDrawable()));
+    }
+
     String s(int id) {
         return activity.getString(id);
     }
@@ -117,6 +125,15 @@
 
     void pick(int slot, int index) throws Exception {
         item(menu(slot, R.id.tv_choose_application), R.id.rv_pick_app, index).performClick();
+        settle();
+    }
+
+    /**
+     * Opens a filled slot's menu, clicks remove, and settles so the slot shows its new state.
+     */
+    void remove(int slot) throws Exception {
+        icon(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_application).performClick();
         settle();
     }
 
@@ -160,7 +177,12 @@
         // Alpha is already in slot 2, so placing it in slot 5 is refused and slot 5 stays empty.
         pick(5, 0);
         assertEquals(s(R.string.application_has_been_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(s(R.string.application_not_set), name(5));
+        assertEmpty(5);
+        // A fresh activity reads the slots back from the database, so the replacement and the
+        // refusal both survive it.
+        start();
+        assertEquals("Alpha", name(2));
+        assertEmpty(5);
     }
 
     @Test
@@ -178,8 +200,38 @@
         // Removing resets the slot's name and icon to the empty state.
         remove.performClick();
         settle();
-        assertEquals(s(R.string.application_not_set), name(1));
-        assertEquals(R.drawable.ic_add, res(icon(1).getDrawable()));
+        assertEmpty(1);
+        // The removal is stored: a fresh activity shows slot 1 empty and its menu hides remove
+        // again.
+        start();
+        assertEmpty(1);
+        icon(1).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove_application).getVisibility());
+    }
+
+    @Test
+    public void removingAnAppLetsItBePlacedInAnotherSlot() throws Exception {
+        clear();
+        sql("DELETE FROM TABLE_APP_LAUNCHER");
+        // Only this app can be picked, so adapter position 0 is always it.
+        insert("TABLE_APP_LAUNCHER", PKG, ICON);
+        insert("TABLE_APP", PKG, ICON, "1");
+        start();
+        // While slot 1 holds the app, slot 3 refuses it.
+        pick(3, 0);
+        assertEquals(s(R.string.application_has_been_exists), ShadowToast.getTextOfLatestToast());
+        assertEmpty(3);
+        // Once slot 1 is emptied, the same pick succeeds as a plain add.
+        remove(1);
+        assertEmpty(1);
+        pick(3, 0);
+        assertEquals(s(R.string.add_new_application_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(s(R.string.app_name), name(3));
+        assertEquals(R.drawable.ic_launcher, res(icon(3).getDrawable()));
+        // Both changes are stored, so a fresh activity shows the app moved.
+        start();
+        assertEmpty(1);
+        assertEquals(s(R.string.app_name), name(3));
     }
 
     @Test
@@ -196,6 +248,30 @@
         // The one colour row for slot 4 is updated in place; no second row is added.
         assertEquals("4=" + R.drawable.im_circle_20 + ";", AppTest.rows("SELECT * FROM TABLE_COLOR"));
         assertEquals(s(R.string.replace_color_success), ShadowToast.getTextOfLatestToast());
+        // A fresh activity draws slot 4 from the stored row, so the new colour survives it.
+        start();
+        assertEquals(R.drawable.im_circle_20, res(icon(4).getBackground()));
+    }
+
+    @Test
+    public void colourPickerLeavesOtherSlotsAlone() throws Exception {
+        clear();
+        int left = Utils.getDefaultColorList().get(3);
+        int right = Utils.getDefaultColorList().get(5);
+        insert("TABLE_COLOR", "3", "" + left);
+        insert("TABLE_COLOR", "4", "" + R.drawable.im_circle_4);
+        insert("TABLE_COLOR", "5", "" + right);
+        start();
+        item(menu(4, R.id.tv_choose_color), R.id.rv_color_picker, 20).performClick();
+        settle();
+        // Only slot 4's row changes; its neighbours keep their rows and their backgrounds.
+        assertEquals("3=" + left + ";4=" + R.drawable.im_circle_20 + ";5=" + right + ";", AppTest.rows("SELECT * FROM TABLE_COLOR"));
+        assertEquals(left, res(icon(3).getBackground()));
+        assertEquals(right, res(icon(5).getBackground()));
+        start();
+        assertEquals(left, res(icon(3).getBackground()));
+        assertEquals(R.drawable.im_circle_20, res(icon(4).getBackground()));
+        assertEquals(right, res(icon(5).getBackground()));
     }
 
     int broadcasts() {
